The comment input bar and its reply counterpart each carry their own full copy of the same behaviour: focusing the field, asking for the keyboard twice, reading the trimmed text and rejecting empty input. The copies have already drifted in small ways, such as the type each expects the send button to have, and any fix to the keyboard or the empty check has to be made twice. Keep that shared behaviour in one place, so that the two paths differ only in the hint and in where the text is sent. What the user sees, and what is sent, must stay the same.

showInput and showInputReply do nearly the same job. Each makes the bar visible, finds the et_cotent field and the btn_SendCommonts button, gives the field focus, asks for the soft keyboard, schedules a second request 998 ms later, and installs a click listener that trims the text and either sends it or shows an error. All of that is written out twice.

The real differences are few. showInput sets a hint, either naming the person being replied to or inviting a new comment, and passes the text to mAdapter.commentItem. showInputReply leaves the hint alone and passes the text to Session.addReplyCommentItem. Everything else is common, but a reader has to compare two long bodies to find that out.

The copies show why this matters. One casts the send button to TextView and the other to Button, though neither uses anything beyond setOnClickListener. The remark that whitespace-only text counts as empty stands in the reply version only, although the other trims in the same way. Neither is a failure today, but this is how two copies begin to drift apart.

There is smaller repetition inside the copies as well. The listener in showInput branches on comment only to call commentItem with the same entity, content and comment each time, with true in one branch and false in the other. The flag is simply whether comment is non-null. Each timer task also looks up the InputMethodManager again from the same field context that supplied it a moment earlier.

I want one private method, openInput, that takes the bar, its field and something to call with accepted text. It owns the button lookup, the focus, both keyboard requests, the trimming and the empty check. The two existing methods keep their names and parameters, prepare the field, and say where the text goes.

For the callback I can use CommentDialog.OnCommentBtnClickListener. Its onCommentBtnClick method takes a String, which is exactly the shape needed, and the input bar is a second way of entering the same kind of comment. A new interface inside the fragment would say the same thing under another name. The cost is a mild coupling to a type named after the dialog, which I accept because the fragment already depends on that class.

I considered folding both paths into one method with a boolean that picks the adapter or the Session. That would be shorter, but the shared code would then have to know about both destinations, and a bare true or false at the call site tells the reader little. A callback keeps the destination beside the method whose purpose it expresses.

The hint stays out of the shared method on purpose. showInputReply never touches it, so whatever hint the field already has remains there. If openInput took a hint and the reply path passed null through to setHint, the field would lose its existing hint, which is a visible difference. Setting the hint in showInput before calling openInput also keeps the present order: the bar is shown, the hint is set, then focus and keyboard follow.

Take showInput with a null comment and the typed text "  hello ". Today content becomes "hello", the else branch runs, and the adapter receives commentItem(communicateEntity, "hello", false, null). Afterwards openInput trims to the same "hello" and hands it to the callback, where comment != null evaluates to false, so the adapter receives the same four arguments. With a non-null comment, both forms pass true together with that comment.

Now take three spaces typed into either bar. Today the trimmed content is "", TextUtils.isEmpty is true, and the message "评论不能为空" is shown without anything being sent. Afterwards openInput reaches the same check before the callback is involved, so neither the adapter nor the Session hears of it. For "ok" in the reply bar, addReplyCommentItem still gets communicationEntity, "ok" and comment, even when comment is null, because that path has no null branch now and gains none.

The button lookup settles on TextView. Button is a subclass of TextView, so a layout that satisfies the stricter cast in showInputReply also satisfies this one. The only case that could behave differently is a plain TextView under that id: the reply path would fail its cast today and would work afterwards. I see that as a harmless widening, and it leaves the Button import without a purpose, so that import goes too.

The keyboard timing needs care, because the delayed second request is probably there for cases where the first comes too early for the window. I keep both requests and the delay as they are, and the timer still cancels itself when its task runs. The one simplification is that the task uses the InputMethodManager already obtained, which has to be final to be captured. The field's context does not change between the two calls, so a second lookup should yield the same service.

Nothing outside the class has to follow. Both input methods are private and their signatures stay as they are. HomePageActivity builds the fragment with its no-argument constructor and calls setFragmentManager, and a test finds the list through R.id.communicate_lv; none of that is involved. I still have to check which flows reach the bar in practice, but the answer does not alter the design, since each path keeps its own destination.

A useful test would open each bar and click send with padded text, with whitespace only, and with nothing typed. For the comment path it should pin the reply flag for a null and a non-null comment; for the reply path, that the text goes to the Session and that an existing hint survives. Opening the bar twice on different entities is worth covering too: setOnClickListener replaces the earlier listener, so only the latest entity should receive the text.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -268,13 +267,10 @@
      * Edittext数据显示在屏幕下面
      */
     private void showInput(View inputView, final CommunicateEntity communicateEntity, final Comment comment) {
-        // The bar is made visible, the field gets focus, and the keyboard is asked for at once.
+        // The bar is made visible and gets its hint here; openInput does the rest.
         UIUtils.showView(inputView);
 
-        final View v = inputView;
-
-        final EditText add_content = (EditText) v.findViewById(R.id.et_cotent);
-        TextView btn_SendCommonts = (TextView) v.findViewById(R.id.btn_SendCommonts);
+        EditText add_content = (EditText) inputView.findViewById(R.id.et_cotent);
         /**
          * 判断是否是对评论列表进行操作
          */
@@ -287,10 +283,28 @@
             add_content.setHint("我也说一句...");
         }
 
+        openInput(inputView, add_content, new CommentDialog.OnCommentBtnClickListener() {
+            @Override
+            public void onCommentBtnClick(String content) {
+                // The reply flag is true only when there is a comment to reply to.
+                mAdapter.commentItem(communicateEntity, content, comment != null, comment);
+            }
+        });
+    }
+
+    /**
+     * Shared by showInput and showInputReply: gives the field focus, asks for the keyboard, and
+     * passes the trimmed text to listener when the send button is clicked. Empty text only shows
+     * an error and never reaches the listener.
+     */
+    private void openInput(View inputView, final EditText add_content,
+                           final CommentDialog.OnCommentBtnClickListener listener) {
+        TextView btn_SendCommonts = (TextView) inputView.findViewById(R.id.btn_SendCommonts);
+
         add_content.setFocusable(true);
         add_content.setFocusableInTouchMode(true);
         add_content.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) add_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager inputManager = (InputMethodManager) add_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(add_content, 0);
 
         // A second keyboard request is made 998 ms later on the Timer's own thread, which then ends.
@@ -299,7 +313,6 @@
             @Override
             public void run() {
                 timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) add_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(add_content, 0);
             }
 
@@ -311,16 +324,9 @@
             public void onClick(View v) {
                 String content = add_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    if (comment != null) {
-                        // Both branches call the adapter; they differ only in the reply flag,
-                        // which is true when comment is not null.
-                        mAdapter.commentItem(communicateEntity, content, true, comment);
-                    } else {
-                        mAdapter.commentItem(communicateEntity, content, false, comment);
-                    }
-
+                    listener.onCommentBtnClick(content);
                 } else {
-
+                    // Whitespace-only text counts as empty, because content is trimmed first.
                     showMessage("评论不能为空", false);
                 }
             }
@@ -335,38 +341,12 @@
         // Works like showInput but sets no hint, and every non-empty text is sent as a reply
         // through Session.addReplyCommentItem instead of the adapter.
         UIUtils.showView(inputView);
-        final View v = inputView;
-        final EditText add_content = (EditText) v.findViewById(R.id.et_cotent);
-        Button btn_SendCommonts = (Button) v.findViewById(R.id.btn_SendCommonts);
-        add_content.setFocusable(true);
-        add_content.setFocusableInTouchMode(true);
-        add_content.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) add_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(add_content, 0);
-
-        // The same delayed second keyboard request as in showInput.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) add_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(add_content, 0);
-            }
-
-        }, 998);
-
-        btn_SendCommonts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = add_content.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    Session.getInstance().addReplyCommentItem(communicationEntity, content, comment);
-                } else {
-
-                    // Whitespace-only text counts as empty, because content is trimmed first.
-                    showMessage("评论不能为空", false);
-                }
+        EditText add_content = (EditText) inputView.findViewById(R.id.et_cotent);
+
+        openInput(inputView, add_content, new CommentDialog.OnCommentBtnClickListener() {
+            @Override
+            public void onCommentBtnClick(String content) {
+                Session.getInstance().addReplyCommentItem(communicationEntity, content, comment);
             }
         });
     }
